Copying a stored procedure into a package that already holds one with the same name gives the copy a generic generated name: the database's stored procedure prefix followed by a number. After a few copies, nothing ties a copy back to the procedure it came from. Callers that copy procedures should be able to ask for the copy's name to be built from the source's name instead, with a number appended until it is unique in the package. Callers that do not ask should keep today's naming exactly.

The package copies a procedure by checking whether the source name is already used. If it is, the package takes a name from createStoredProcedureName(). It adds a new procedure under that name and copies the source's data attributes onto it. Because the copy also brings over the source's name attribute, the code then sets the generated name back with setNameDataAttributeOnly. The only source of generated names is createStoredProcedureName(). It asks the owning database's identifier definition for the stored procedure prefix and appends 1, 2, 3 and so on until containsStoredProcedure reports the name as free.

So every clash falls back to the same prefix-and-counter scheme, whatever the source was called. Say the prefix is P, and the package holds GETX and P1. Copying GETX into it today gives a copy named P2. Copy three different procedures that way and you get P2, P3 and P4. The user then has to open each one to work out what it was. The weakness is not in the uniqueness logic, which is sound. It is that the base of the name is hard-wired to the database prefix.

I want a caller to be able to choose a name derived from the source, so that copying GETX gives GETX1, or GETX2 if GETX1 is taken. The current behaviour has to stay the default. The single-argument addStoredProcedureLike is part of the package's public surface and probably reached through the IStoredProcedurePackage interface. Anyone relying on the prefix names today must keep getting them.

I will keep addStoredProcedureLike(IStoredProcedure) and have it delegate to a new overload that takes a boolean, deriveNameFromSource. It passes false, so its results are the same as now. The overload carries today's body unchanged except for the clash branch. There, the flag picks between createStoredProcedureName() and a new createStoredProcedureName(String baseName) fed with the source's name. The comment about the assignment inside the condition stays true, because copyRequiresRename is still set by the same containment test. The restore step after the copy still works, since it re-applies whichever name was generated.

For the naming itself, the loop in createStoredProcedureName() already does what I need except for where the prefix comes from. Writing a second loop for a caller-supplied base would duplicate the counter and containment check, so I will not do that. I turn the existing loop into a private helper, createUniqueStoredProcedureName(String namePrefix). The no-argument createStoredProcedureName() becomes a one-line call that passes the database prefix. The only change inside the loop is that it appends the counter to namePrefix instead of fetching the prefix on each pass. The comment about suffixes starting at 1, with prefix P giving P1, P2 and so on, stays accurate for the helper.

Fetching the prefix once per call instead of once per iteration is a small behavioural difference. The prefix is probably a fixed setting of the identifier definition and does not change while a single name is being generated, so the names produced are the same. The public createStoredProcedureName() keeps its signature. StoredProcedure calls it from its own rename to pick a fresh name, so that path is unaffected.

The new public createStoredProcedureName(String baseName) always appends a number, starting at 1. I considered returning the base name unchanged when it is free. But the only caller inside the package uses it exactly when the base name clashes, and a method named "create" that sometimes hands back its argument would be surprising. Appending always also matches what the prefix scheme does. For a null or empty base, the method falls back to the prefix-based createStoredProcedureName(), so an unnamed source cannot produce a bare number like "1" as a procedure name.

I also considered a separator such as an underscore between base and counter. The prefix scheme uses none. I cannot be sure every database's identifier rules accept the separator in every position, so I keep plain concatenation. The same reasoning is behind not adding any length clipping. The identifier definition may well carry a maximum length, but the existing prefix path does not enforce one either, and inventing a limit here would be a separate concern.

Concatenation can make names look ambiguous. A base of GETX with counter 11 and a base of GETX1 with counter 1 both give GETX11. That is harmless, because the helper checks containsStoredProcedure on every candidate and only returns a name that is free in this package. Copying GETX1 when GETX1 and GETX11 both exist gives GETX12.

Here are two examples, assuming the prefix is P and the package holds GETX and P1. Under the present lines, addStoredProcedureLike(GETX) yields a copy named P2. Under the new lines, the same call still yields P2, and so does addStoredProcedureLike(GETX, false). addStoredProcedureLike(GETX, true) yields GETX1. Copying a procedure named ORDERS, which does not clash, yields ORDERS in all three forms, because the flag is only consulted when a rename is needed.

The new methods live on the concrete class and not on IStoredProcedurePackage, because that interface is defined elsewhere. Code inside this package can still reach them: Schema already has a lookup that turns an IStoredProcedurePackage into the concrete StoredProcedurePackage. Whether the interface should expose the option is something to decide once a caller outside the package needs it. Nothing existing breaks either way, since the old method and its semantics remain.

The class comment's method index lists most of the class's methods but not every public one; getOwingSchema, rename, acceptForSelfOnly and accept are missing from it. I add both new signatures to it, next to the methods they extend. I also add a short paragraph to the class description saying that generated names are unique within the package and can be built either from the database prefix or from a caller-supplied base. That way a reader of the header knows the second scheme exists. The new public methods get Javadoc in the style of setAsPackage, with the parameter meanings and an example of the resulting name.

A test should pin down several things. The single-argument copy still produces the prefix-plus-counter name on a clash. The flagged copy produces base plus 1, and skips to base plus 2 when base plus 1 already exists. A non-clashing copy keeps the source name regardless of the flag. The stored name attribute of a renamed copy equals the generated key and not the source's name, which checks that the restore still happens on the derived path. createStoredProcedureName with null or an empty string should return the same name as the no-argument form.

Finally, the accept and enumerate paths, the isPackage state and the package's own rename are untouched. They neither generate procedure names nor depend on how copies are named. The one purpose of the work is letting a copy's generated name follow its source, and every place I touch serves that.

@@ -14,17 +14,23 @@
  * This class manages the isPackage boolean-state and the stored procedures it owns; the remaining
  * behaviour comes from the SchemaOwnedObject class.
  * 
+ * Generated stored procedure names are unique within the package; they are built either from the
+ * database stored procedure prefix or, on request, from a caller-supplied base name such as the
+ * name of the procedure being copied, followed by a number counting up from 1.
+ * 
  * Method Index:
  * 	IStoredProcedure addStoredProcedure()
  * 	IStoredProcedure addStoredProcedure(String storedProcedureName)
  * 	IStoredProcedure addStoredProcedure(String storedProcedureName, SQLObject sqlObject)
  * 	IStoredProcedure addStoredProcedureLike(IStoredProcedure storedProcedure)
+ * 	IStoredProcedure addStoredProcedureLike(IStoredProcedure storedProcedure, boolean deriveNameFromSource)
  * 	IStoredProcedure getStoredProcedure(String storedProcedureName)
  * 	IStoredProcedure removeStoredProcedure(String storedProcedureName)
  * 	boolean containsStoredProcedure(String storedProcedureName)
  * 	boolean canChangeNameTo(String proposedStoredProcedurePackageName) 
  * 	void setAsPackage(boolean isPackage)
  * 	String createStoredProcedureName()
+ * 	String createStoredProcedureName(String baseName)
  * 	void enumerateStoredProcedures(IStoredProcedureConsumer storedProcedureConsumer)
  * 	void removeFromSchema()
  * 	boolean isPackage()
@@ -107,6 +113,25 @@
 	
 	public IStoredProcedure addStoredProcedureLike(IStoredProcedure storedProcedureLike)
 	{
+		return addStoredProcedureLike(storedProcedureLike, false);
+	}
+
+	/**
+	 * <p>
+	 * Adds a copy of the given stored procedure to this package. The copy keeps the source name
+	 * unless that name is already taken in this package.
+	 * </p>
+	 * 
+	 * @param storedProcedureLike
+	 *            The stored procedure whose data attributes are copied.
+	 * @param deriveNameFromSource
+	 *            When the source name is taken, <code>true</code> names the copy after the source
+	 *            followed by a number (GETX becomes GETX1), otherwise the copy gets a name built
+	 *            from the database stored procedure prefix.
+	 * @return The new stored procedure.
+	 */
+	public IStoredProcedure addStoredProcedureLike(IStoredProcedure storedProcedureLike, boolean deriveNameFromSource)
+	{
 		String storedProcedureName;
 		boolean copyRequiresRename;
 		
@@ -114,7 +139,15 @@
 		// it can be undone after the copy.
 		if (copyRequiresRename = containsStoredProcedure(storedProcedureLike.getName()))
 		{
-			storedProcedureName =createStoredProcedureName();
+			if (deriveNameFromSource)
+			{
+				// A derived name keeps the copy recognisable next to the procedure it came from.
+				storedProcedureName = createStoredProcedureName(storedProcedureLike.getName());
+			}
+			else
+			{
+				storedProcedureName = createStoredProcedureName();
+			}
 		}
 		else
 		{
@@ -200,6 +233,35 @@
 	
 	public String createStoredProcedureName()
 	{
+		return createUniqueStoredProcedureName(owningSchema.owningDatabase.getDatabaseIdentifierDefinition().getStoredProcedurePrefix());
+	}
+
+	/**
+	 * <p>
+	 * Creates a stored procedure name, unique within this package, made of the given base name
+	 * followed by a number counting up from 1. The base name itself is never returned.
+	 * </p>
+	 * 
+	 * @param baseName
+	 *            The name to build on; when <code>null</code> or empty, the database stored
+	 *            procedure prefix is used, as by {@link #createStoredProcedureName()}.
+	 * @return The generated name, e.g. GETX1 for the base name GETX, or GETX2 if GETX1 is taken.
+	 */
+	public String createStoredProcedureName(String baseName)
+	{
+		if (baseName == null || baseName.length() == 0)
+		{
+			return createStoredProcedureName();
+		}
+		return createUniqueStoredProcedureName(baseName);
+	}
+
+	/**
+	 * Appends 1, 2, ... to the given prefix and returns the first result that no stored procedure
+	 * in this package uses.
+	 */
+	private String createUniqueStoredProcedureName(String namePrefix)
+	{
 		String storedProcedureName;
 		// Suffixes start at 1 and count up, e.g. prefix "P" gives P1, P2, ... until a name is free
 		// among existent procedures.
@@ -207,7 +269,7 @@
 
 		do
 		{
-			storedProcedureName = owningSchema.owningDatabase.getDatabaseIdentifierDefinition().getStoredProcedurePrefix() + storedProcedureNamePostFix;
+			storedProcedureName = namePrefix + storedProcedureNamePostFix;
 			storedProcedureNamePostFix++;
 		} while (containsStoredProcedure(storedProcedureName));
 
